The weekly wind-and-tide page keeps the date it captured when its view was first built. Every later tab selection reloads the forecast with that same date. A page that stays alive past midnight therefore keeps asking for, and showing, the previous day's week until the fragment is rebuilt.

I'd like an opt-in way to create this page so that it follows today: when it is activated on a different calendar day than its stored date, it should load the current day instead. Existing callers must keep today's behaviour unless they ask for this.

Today the fragment sets `mDate = new Date()` once in `onCreateView`, guarded by the early return for a reused `mRootView`. That date goes into `initialize` inside `initializeWeather`, and into `update("00000000", mDate)` inside `updateWeather`. The field comment says it is "passed unchanged to both initialize and every update", and the header says each later activation reloads with "the date captured at creation". Nothing ever moves the date forward.

The cause is plain. The only trigger for a reload is `onEventMainThread` with a matching `mIndex`, and that path reads the field as it is. A fragment created late in the evening and reselected after midnight reloads with yesterday's timestamp. A weekly forecast started from that date is off by one day, and the first day shown is already in the past.

I don't want to change this for everyone, because `TideToolWeeklyForecastFragment` creates the page through `newInstance(mTabIndex, mIsActive)`. The view's handling of the date may be something other screens rely on. So I make this an option. The two-argument `newInstance` stays and delegates to a new three-argument overload with `isFollowToday` set to false. The new overload writes a third boolean, under a new `ARGS_KEY_FOLLOW_TODAY`, into the same arguments bundle. The existing caller compiles and behaves exactly as before.

In `onCreateView`, next to the tab index and first-active flag, I read that boolean into a new `mIsFollowToday` field. `getBoolean` returns false for a missing key, and the old overload writes false explicitly anyway, so there is no ambiguity. The field is read at the same time as the other arguments, inside the branch that runs only once per fragment instance.

The refresh itself happens at activation, in `updateWeather`, after the `mIsActive` check and before `initializeWeather()`. A small helper returns at once when the option is off. Otherwise it takes a fresh `new Date()` and replaces `mDate` only when the two dates fall on different calendar days. Putting it before `initializeWeather()` matters for a page created inactive. Such a page has not called `initialize` yet, so its first activation initializes and then updates. With the refresh first, both calls get the same current date rather than a stale one followed by a fresh one.

One alternative is to replace the date on every activation. I reject it because it changes the data within a single day too. Today two selections ten minutes apart send identical arguments. With a blanket replace they would send different times, and the view may depend on the time of day for things I haven't checked, such as which hour it marks. Replacing only across a day boundary keeps same-day reselection identical to today and fixes only the stale week.

Another option is to refresh in `onCreateView` when `mRootView` is reused. But returning the cached view does not reload anything; the reload only comes from the page-selected event. A refresh there would change the field without touching the view, and the next `update` would pick it up anyway. So the activation path is the single right place.

To compare days I build two `Calendar` instances with `Calendar.getInstance()`, which uses the device's default zone. That is the zone in which a user sees midnight. I compare `ERA`, `YEAR` and `DAY_OF_YEAR`. `DAY_OF_YEAR` alone would call 1 January of two different years the same day, and year plus day-of-year is the usual exact check. I test for a different day rather than a later one, so that a clock moved backwards across midnight also realigns the page. This needs `java.util.Calendar` as a new import beside `java.util.Date`.

Here is an example. The page is created with follow-today on at 23:50 on 10 June, and its tab is reselected at 00:10 on 11 June. Under the present lines, `update` receives 23:50 on 10 June. Under the new lines, the helper sees day 161 against day 162 of the same year and era, so it sets `mDate` to 00:10 on 11 June, and `update` receives that. If the same page is instead reselected at 23:58 on 10 June, the days match and `update` still receives 23:50 on 10 June, just as now. With the option off, both cases keep 23:50 on 10 June.

A second example is a page created inactive with the option on at 22:00 on one day and first selected at 09:00 the next. Today `initialize` and then `update` both get 22:00 of the earlier day. With the change, the refresh runs first, so `initialize` and `update` both get 09:00 of the current day. The event names are still set once, before `initialize`, because `initializeWeather` is untouched.

Initialization at creation time needs no refresh, because `mDate` has just been set from the clock a few lines earlier. For the same reason the helper lives only on the activation path. A page that is selected while already active simply goes through `updateWeather` again. It refreshes only if the day has changed, so repeated events behave as now.

Several comments become wrong and have to be fixed. The header sentence about reloading with the date captured at creation gets a clause for the follow-today case. The `mDate` field comment no longer says "unchanged" and instead says when the date may move. The `updateWeather` javadoc mentions that the date may be refreshed before initialization and update. The new overload gets a javadoc describing the option. The `onEventMainThread` comment still holds as written, because a matching index still activates and reloads.

Nothing that is saved or sent changes shape. The id string stays "00000000", the `TYPE.WIND_AND_TIDE` argument and the three booleans to `initialize` stay as they are, and the argument keys already in use keep their names. The new key only adds an entry to the fragment's own bundle. That bundle is restored with the fragment, so a recreated fragment keeps its choice.

A test should pin down three things. First, the two-argument factory leaves follow-today off, so the far-tool test that awaits this fragment's view keeps its current behaviour. Second, with the option on, an activation on another calendar day hands the view a date on the current day for both first initialization and update. Third, a same-day reselection leaves the date untouched. Because the class reads the clock through `new Date()` directly, the day-boundary cases probably need either a controlled device clock in the instrumentation setup or an assertion on the first day the view displays. The midnight boundary and a year change, 31 December against 1 January, are the cases worth covering.

@@ -3,7 +3,9 @@
  * its tab is the selected one. The layout is inflated once. initializeWeather sets tracking event
  * names on the view and then initializes it, at creation when the fragment starts active, or else
  * on the first matching page-selected event. Each later activation reloads the view with the fixed
- * id string and the date captured at creation.
+ * id string and the date captured at creation. A fragment created to follow today instead replaces
+ * that date with the current time when an activation falls on another calendar day, so a page kept
+ * alive past midnight loads the current week.
  */
 package jp.teldenia.android.namidensetsu.fragment;
 
@@ -16,6 +18,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.teldenia.android.namidensetsu.R;
@@ -27,6 +30,7 @@
 
     private static final String ARGS_KEY_TAB_INDEX = "ARGS_KEY_TAB_INDEX";
     private static final String ARGS_KEY_FIRST_ACTIVE = "ARGS_KEY_FIRST_ACTIVE";
+    private static final String ARGS_KEY_FOLLOW_TODAY = "ARGS_KEY_FOLLOW_TODAY";
 
     /**
      * Reused on later onCreateView calls, so setup, including event names, happens only once.
@@ -37,14 +41,33 @@
     private boolean mIsActive;
     private int mTabIndex;
     /**
-     * Captured with the view and passed unchanged to both initialize and every update.
+     * Whether an activation on another calendar day replaces {@link #mDate} with the current time.
+     */
+    private boolean mIsFollowToday;
+    /**
+     * Captured with the view and passed to both initialize and every update. It changes only when
+     * following today is enabled and an activation falls on another calendar day.
      */
     private Date mDate;
 
     public static TideToolWeeklyForecastWindAndTideFragment newInstance(int index, boolean isFirstActive) {
+        return newInstance(index, isFirstActive, false);
+    }
+
+    /**
+     * Creates the fragment with the option to follow today. When {@code isFollowToday} is true, an
+     * activation on another calendar day than the captured date replaces that date with the current
+     * time before the view is loaded, so a page kept alive past midnight shows the current week.
+     */
+    public static TideToolWeeklyForecastWindAndTideFragment newInstance(
+        int index,
+        boolean isFirstActive,
+        boolean isFollowToday
+    ) {
         Bundle args = new Bundle();
         args.putInt(ARGS_KEY_TAB_INDEX, index);
         args.putBoolean(ARGS_KEY_FIRST_ACTIVE, isFirstActive);
+        args.putBoolean(ARGS_KEY_FOLLOW_TODAY, isFollowToday);
         TideToolWeeklyForecastWindAndTideFragment fragment = new TideToolWeeklyForecastWindAndTideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +85,7 @@
 
         mTabIndex = getArguments().getInt(ARGS_KEY_TAB_INDEX);
         mIsActive = getArguments().getBoolean(ARGS_KEY_FIRST_ACTIVE);
+        mIsFollowToday = getArguments().getBoolean(ARGS_KEY_FOLLOW_TODAY);
         mDate = new Date();
 
         mRootView = inflater.inflate(R.layout.tide_tool_weekly_forecast_wind_and_tide_fragment, container, false);
@@ -109,13 +133,15 @@
 
     /**
      * Ensures initialization before update, so the first activation of a page created inactive
-     * sets up the view and then loads it.
+     * sets up the view and then loads it. When following today, the date is refreshed first, so
+     * initialize and update both receive the same current date.
      */
     private void updateWeather() {
         if (!mIsActive) {
             return;
         }
 
+        refreshDateIfDayChanged();
         initializeWeather();
         ViewUtil.findViewById(
             mRootView,
@@ -124,6 +150,34 @@
         ).update("00000000", mDate);
     }
 
+    /**
+     * Replaces the captured date with the current time when following today is enabled and the
+     * captured date lies on another calendar day. Within the same day the date stays as it is.
+     */
+    private void refreshDateIfDayChanged() {
+        if (!mIsFollowToday) {
+            return;
+        }
+
+        Date now = new Date();
+        if (!isSameDay(mDate, now)) {
+            mDate = now;
+        }
+    }
+
+    /**
+     * Compares the calendar days of two dates in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+            && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+            && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
